When someone switches the arrival filter on the order list while a page is still loading, the reply is treated as if it had been asked for under the new filter. Orders of one list end up in the other, the not-yet-arrived tab can show a total that belongs to a different query, and the list on screen may be told there is nothing more to load. A late reply should count only towards the list it was requested for and leave the one on screen alone. Loading without a switch must behave as it does now.

The reply handler asks the fragment for its arrival filter at the moment the answer arrives. handleOrderListResponse reads fragment.isUnArrivalOnly to choose the list that setOrderList writes to, reads it again to choose the list handed to recyclerAdapter, and reads it a third time, together with isTodayArrivalSelected, to decide whether response.total goes to the tab. None of these reads says what the query was for. They only say what the user is looking at once the network has finished, and on a slow connection that can be a different thing.

Take a query for all orders that comes back with 20 orders and a total of 57, while the user has meanwhile moved to the not-yet-arrived list with today's arrivals unselected. Today setOrderList gets true as its first argument, so 20 orders of any arrival state land in the not-yet-arrived list, the adapter shows them, and in an EbkOrderListActivity the tab is given 57. The opposite switch is quieter but also wrong. A not-yet-arrived reply of 7 orders is filed with all orders, its count never reaches the tab, and hasMore becomes false because 7 is below 20, so onLoadResult tells the fragment that the list on screen has ended.

The callback therefore has to remember the question. The fragment builds one of these objects with itself and the request as arguments, which is probably done right where the query is sent, so construction is the natural time to take the two flags. I keep them in queriedUnArrivalOnly and queriedTodayArrival. Both flags presumably shape the query, so they should be settled by then, though the order in the fragment is worth a quick check. Passing them as constructor parameters would be more explicit, but it would force a change on the caller for something the callback can read itself.

Dropping a late reply altogether would be the shorter cure, and I decide against it. The page is valid for the filter it was requested under, and the cache already takes that filter as an argument, so filing it correctly costs nothing and keeps the orders for when the user goes back. What must not happen is that the adapter changes under the user. It is now assigned only while fragment.isUnArrivalOnly still equals the remembered value. In the first example the 20 orders go in with false, the adapter is not touched, and the tab is not given 57.

The tab count follows the remembered flags as well. A not-yet-arrived query sent without the today selection yields the right total for that tab whichever list is showing when it lands, so the 7 in the second example now reaches the tab. The target is still only an EbkOrderListActivity. The safe cast alone covers that, because response.total is not converted when the cast yields null, so the separate type check is not needed.

The completion step needs more care. I still call onLoadResult every time, since the fragment probably ends its loading state there and skipping it could leave a spinner running. But hasMore describes the queried list, which is the wrong answer when another list is showing. In that case I pass true. A mistaken true probably costs one further page request, whose own reply then corrects it, whereas a mistaken false can hide orders that exist. With no switch the value passed is hasMore exactly as before, so a not-yet-arrived reply of 7 orders still gives false and a full page of 20 still gives true.

Two limits remain. The cache is addressed by isUnArrivalOnly alone, so toggling only the today selection during a query still files the page in the same list and refreshes the adapter as it does now; only the count is protected there. And a user who switches away and back before the reply lands is treated as never having switched, which is right for the filter but does not detect a newer query for the same list.

I leave two neighbouring things alone. The failure path lowers the page index in the shared request, and whether a filter switch restarts paging in that request is for the fragment to say, so it still has to be checked before anyone makes that conditional. Also, the caller passes its isLoadMore value where this class says isRefresh. The name is misleading, but renaming it is a separate matter, and I hand the value to setOrderList negated just as before.

Tests should build the callback under one filter, flip the fragment's flag, and then deliver a reply. They should pin that setOrderList receives the original filter, that the adapter data is not reassigned, that onLoadResult gets true even for a short page, and that the tab count changes only for a not-yet-arrived query sent without the today selection. A matching pair without a flip, with 20 and with 7 orders, should pin that the ordinary path keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one page of the order-list query for an EbkOrderListFragment. On success it
- * stores the page in the fragment's EbkOrderCacheBean and gives the adapter the cached list for
- * the current arrival filter. It then recomputes hasMore from the page size. When the callback
- * completes, onComplete passes hasMore and needTabUpdate to fragment.onLoadResult. On failure it
+ * stores the page in the fragment's EbkOrderCacheBean under the arrival filter the query was built
+ * for, and updates the adapter only while that filter is still the one on screen. It then
+ * recomputes hasMore from the page size. When the callback completes, onComplete tells
+ * fragment.onLoadResult whether the list on screen may have more, and needTabUpdate. On failure it
  * lowers the page index held in the shared request by one.
  */
 package com.ctrip.minotro.aphone.ui.order
@@ -27,6 +28,13 @@
      */
     private var hasMore = isRefresh
 
+    /**
+     * The arrival filters as they stand when this callback is built. The user can switch them
+     * while the query is under way, but the reply still answers these.
+     */
+    private val queriedUnArrivalOnly = fragment.isUnArrivalOnly
+    private val queriedTodayArrival = fragment.isTodayArrivalSelected
+
     fun getHasMore(): Boolean {
         return hasMore
     }
@@ -40,24 +48,17 @@
         if (fragment.isFinishingOrDestroyed) {
             return true
         }
-        val data = fragment.data as EbkOrderCacheBean?
-        data?.setOrderList(fragment.isUnArrivalOnly, !isRefresh, response.orderList)
-        fragment.recyclerAdapter.data =
-            (fragment.data as EbkOrderCacheBean?)?.getOrderList(fragment.isUnArrivalOnly)
+        storeOrderPage(response)
         // a full page of 20 orders means more may follow
         hasMore = response.orderList.size >= 20
-
-        //设置未到店订单的总数
-        if (fragment.isUnArrivalOnly && !fragment.isTodayArrivalSelected && fragment.activity is EbkOrderListActivity) {
-            (fragment.activity as? EbkOrderListActivity)?.updateUnArriveOrderTabCount(response.total.toInt())
-        }
+        updateUnArriveTabCount(response)
 
 
         return false
     }
 
     override fun onComplete(ctx: Context?): Boolean {
-        fragment.onLoadResult(hasMore, needTabUpdate)
+        fragment.onLoadResult(mayShownListHaveMore(), needTabUpdate)
         return super.onComplete(ctx)
     }
 
@@ -74,4 +75,32 @@
     override fun onSuccess(context: Context?, response: QueryOrderListResponse): Boolean {
         return handleOrderListResponse(context, response)
     }
+
+    /** True while the fragment still shows the list this query was sent for. */
+    private fun isQueriedListShown(): Boolean {
+        return fragment.isUnArrivalOnly == queriedUnArrivalOnly
+    }
+
+    /**
+     * hasMore only describes the queried list. If another list is on screen by now, this reports
+     * true: a needless load-more is cheaper than orders that can no longer be reached.
+     */
+    private fun mayShownListHaveMore(): Boolean {
+        return !isQueriedListShown() || hasMore
+    }
+
+    private fun storeOrderPage(response: QueryOrderListResponse) {
+        val data = fragment.data as EbkOrderCacheBean?
+        data?.setOrderList(queriedUnArrivalOnly, !isRefresh, response.orderList)
+        if (isQueriedListShown()) {
+            fragment.recyclerAdapter.data = data?.getOrderList(queriedUnArrivalOnly)
+        }
+    }
+
+    //设置未到店订单的总数
+    private fun updateUnArriveTabCount(response: QueryOrderListResponse) {
+        if (queriedUnArrivalOnly && !queriedTodayArrival) {
+            (fragment.activity as? EbkOrderListActivity)?.updateUnArriveOrderTabCount(response.total.toInt())
+        }
+    }
 }
